The scroll container's range ends exactly where its child ends, so the last item can never be scrolled clear of something drawn over the container's edge, such as a floating button. Callers should be able to ask for an amount of empty space after the content, in dp, on whichever axis scrolls. That space should count in the container's size, its scroll range and its intrinsic sizes, and it must not make content scroll that would otherwise fit. Negative or non-finite amounts should be rejected. The default is no space, which leaves today's results unchanged.

The node measures its child with an unlimited maximum on the scroll axis, clamps the result to the incoming maximum, and treats the difference as the scroll range. That range is `placeable.height - height` for a vertical scroller and `placeable.width - width` for a horizontal one. Nothing in this calculation leaves room beyond the child, so at the end of the range the child's last pixel sits on the container's edge. Anything that overlaps that edge covers the last item permanently.

A caller can work around this by padding the child, but then the space belongs to the child, and its background or click area may stretch with it, depending on modifier order. The amount of empty space after the content is really a property of the scroll range, and this node computes that range. I therefore want a property here next to `isVertical` and `reverseScrolling`, called `trailingSpace`, with a default of `0.dp`.

I choose `Dp` over a raw pixel count because the measure and intrinsic functions both run in scopes that can convert it with `roundToPx()`. Callers then state a density-independent amount. The same rounding applies in both paths, so for a given density the measured size and the intrinsic size agree on how many pixels the space takes.

In the measure pass, I treat the space as part of the content on the scroll axis only. The content height becomes the placeable's height plus the space when the node is vertical, and the content width gets the same treatment when it is horizontal. The existing clamp and subtraction then work on those content sizes. The cross axis takes no extra space, because a vertical list should not become wider when it gains room at the bottom.

Take a vertical node with a maximum height of 500 and a space that converts to 80 pixels. A child 1200 pixels tall gives height 500 and scroll 700 under the present lines. Under the new lines the content height is 1280, so the height is still 500 and the scroll is 780. A child 300 pixels tall gives height 300 and scroll 0 today. It will give height 380 and scroll 0, because the content and its space fit together. A child 450 pixels tall, which does not scroll now, will get height 500 and scroll 30, and that is the room the caller asked for.

The minimum constraint needs more care. The present code keeps both minimums as they were, which is right when the child is the only content. Suppose the incoming height is fixed at 500 and the child wants 300. The child is forced up to 500, and adding 80 pixels would give a content height of 580 and a scroll of 80, although 300 plus 80 fits easily. The container would then scroll for no reason.

To avoid that, I subtract the space from the minimum on the scroll axis and stop at zero. In the same example the child is measured with a minimum of 420, the content height is exactly 500, and the scroll is 0. The container still satisfies its own minimum, because the child's share and the space together reach at least the original value. If the space exceeds the minimum, the child's minimum becomes zero and the space alone covers it. The comment saying that both minimums stay as they were becomes false, so it has to change along with the code.

The intrinsic queries have to follow. A vertical node currently answers `maxIntrinsicHeight` and `minIntrinsicHeight` with the child's own answer for the given width, and a horizontal node does the same for the two width queries. If those answers left the space out, a parent that sizes itself from them would reserve 300 pixels for a child of 300 with a space of 80. The measure pass would then find a content height of 380 and report a scroll of 80. So the space goes into the answers on the scroll axis, while the branches for the cross axis keep returning the child's answer alone.

The four intrinsic functions share one small helper for the addition. It returns `Constraints.Infinity` unchanged, since that value is the largest `Int` and adding a positive number to it would wrap to a negative size. Such an answer from a child is unusual, but today it passes through intact, and the helper keeps it that way. The argument passed to each child query is not touched.

I validate the amount in the setter with `require`, so a bad value fails where it is assigned instead of in a later layout pass. A negative amount would cut off the end of the content, and an infinite or unspecified `Dp` has no usable pixel size. Zero is accepted, and with zero the minimum, the content sizes and the intrinsic answers all come out as they do now. The setter does not request a new measure pass. Whoever updates the node probably relies on the usual invalidation after a modifier update, as for the other properties, but that still has to be checked.

I do not move the child itself. `ScrollOffsetPlacement` holds this node, and it probably shifts the child by an offset between zero and the scroll range, so a larger range brings the empty space into view after the child. With `reverseScrolling` the starting position is probably the far end of that range, which would show the space first. Both directions are worth checking against that class, although the range keeps its meaning as content size minus visible size.

Tests should pin down the three children of 1200, 450 and 300 pixels against a maximum of 500, on both axes, and check that the cross-axis size does not change. They should cover the fixed height of 500 with a short child, expecting a scroll of 0, and a space larger than the minimum. For intrinsics, a child that answers 300 should lead to 380 on the scroll axis and 300 on the cross axis. The remaining cases are the default of zero, which should match the present results, and assignments of a negative and an unspecified amount, which should throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * and clamps its own size to the incoming constraints. It reports the overflow to scrollState as
  * maxValue and the visible extent as viewportSize. isVertical picks the axis for measuring and for
  * all four intrinsic queries, and scrollState must be assigned before the first measure pass.
+ * trailingSpace is empty space after the child on the scroll axis. It counts as content, so it is
+ * part of the node's own size, of the overflow and of the intrinsic sizes on that axis.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,11 +21,25 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 class ScrollableLayoutModifierNode : Modifier.Node(), LayoutModifierNode {
     lateinit var scrollState: ScrollState
     var reverseScrolling: Boolean = false
     var isVertical: Boolean = false
+
+    /**
+     * Empty space after the child on the scroll axis, for example to let the last item scroll clear
+     * of something drawn over the edge of the container. It must be finite and not negative.
+     */
+    var trailingSpace: Dp = 0.dp
+        set(space) {
+            require(space.value.isFinite() && space >= 0.dp) {
+                "trailingSpace must be finite and not negative, but was $space"
+            }
+            field = space
+        }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         // Rejects constraints that are already unbounded along the scroll axis, since the child is
@@ -37,26 +53,42 @@
                 }
         )
 
-        // Only the maximum on the scroll axis is lifted. The cross axis keeps the parent's
-        // maximum, and both minimums stay as they were.
+        val spacePx = trailingSpace.roundToPx()
+
+        // The maximum on the scroll axis is lifted. The minimum on that axis shrinks by the
+        // trailing space, which fills its part of it. Otherwise a short child would be stretched to
+        // the whole minimum and the space would cause needless scrolling. The cross axis keeps the
+        // parent's limits.
         val childConstraints =
-                constraints.copy(
-                        maxWidth = if (isVertical) constraints.maxWidth else Constraints.Infinity,
-                        maxHeight = if (isVertical) Constraints.Infinity else constraints.maxHeight
-                )
+                if (isVertical) {
+                    constraints.copy(
+                            minHeight = (constraints.minHeight - spacePx).coerceAtLeast(0),
+                            maxHeight = Constraints.Infinity
+                    )
+                } else {
+                    constraints.copy(
+                            minWidth = (constraints.minWidth - spacePx).coerceAtLeast(0),
+                            maxWidth = Constraints.Infinity
+                    )
+                }
 
         val placeable = measurable.measure(childConstraints)
 
-        // The child got as big as it wants, but we should not be bigger than the constraints
-        val width = placeable.width.coerceAtMost(constraints.maxWidth)
-        val height = placeable.height.coerceAtMost(constraints.maxHeight)
+        // The trailing space counts as content, but only on the scroll axis
+        val contentWidth = if (isVertical) placeable.width else placeable.width + spacePx
+        val contentHeight = if (isVertical) placeable.height + spacePx else placeable.height
 
-        // Scroll only if the placeable is larger than the available space
-        val scrollHeight = placeable.height - height
-        val scrollWidth = placeable.width - width
+        // The content got as big as it wants, but we should not be bigger than the constraints
+        val width = contentWidth.coerceAtMost(constraints.maxWidth)
+        val height = contentHeight.coerceAtMost(constraints.maxHeight)
 
-        // For example, when vertical with maxHeight 500, a 1200-tall child gives height 500 and
-        // scroll 700, and a 300-tall child gives height 300 and scroll 0.
+        // Scroll only if the content is larger than the available space
+        val scrollHeight = contentHeight - height
+        val scrollWidth = contentWidth - width
+
+        // For example, when vertical with maxHeight 500 and no trailing space, a 1200-tall child
+        // gives height 500 and scroll 700, and a 300-tall child gives height 300 and scroll 0.
+        // With 80 pixels of trailing space they give 500 and 780, and 380 and 0.
         val scroll = if (isVertical) scrollHeight else scrollWidth
         // These are updated on every measure pass, so the scroll range follows changes in content
         // or container size.
@@ -84,7 +116,7 @@
             width: Int
     ): Int {
         return if (isVertical) {
-            measurable.maxIntrinsicHeight(width)
+            withTrailingSpace(measurable.maxIntrinsicHeight(width))
         } else {
             measurable.maxIntrinsicHeight(Constraints.Infinity)
         }
@@ -95,7 +127,7 @@
             width: Int
     ): Int {
         return if (isVertical) {
-            measurable.minIntrinsicHeight(width)
+            withTrailingSpace(measurable.minIntrinsicHeight(width))
         } else {
             measurable.minIntrinsicHeight(Constraints.Infinity)
         }
@@ -112,7 +144,7 @@
         return if (isVertical) {
             measurable.minIntrinsicWidth(Constraints.Infinity)
         } else {
-            measurable.minIntrinsicWidth(height)
+            withTrailingSpace(measurable.minIntrinsicWidth(height))
         }
     }
 
@@ -123,7 +155,19 @@
         return if (isVertical) {
             measurable.maxIntrinsicWidth(Constraints.Infinity)
         } else {
-            measurable.maxIntrinsicWidth(height)
+            withTrailingSpace(measurable.maxIntrinsicWidth(height))
+        }
+    }
+
+    /**
+     * Adds the trailing space to an intrinsic size on the scroll axis, so that it matches the
+     * content size used when measuring. Infinity is returned as it is, since adding would overflow.
+     */
+    private fun IntrinsicMeasureScope.withTrailingSpace(size: Int): Int {
+        return if (size == Constraints.Infinity) {
+            size
+        } else {
+            size + trailingSpace.roundToPx()
         }
     }
 }
